The dead-server check in the second test can pass without a new screen ever closing a dialog. After building a screen against the closed port, it waits on whatever dialog is newest at each poll. That can be the list screen's own loading dialog, already closed once its rows arrived. The test should fail unless the new screen shows its own loading dialog and that same dialog then closes.

In the silent-server test, each pass of the loop first builds a screen against the live backend and waits for its list. Then it points BASE_URL at a closed port and builds a second instance with Robolectric.buildActivity(screen).setup(). The check that follows is Stubs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That lambda asks ShadowDialog for the newest dialog on every poll. It never records which dialog belonged to the new screen, and it never checks that the new screen showed a dialog at all.

Here is the loophole. On the first pass, the first screen probably shows a loading dialog D1 and closes it once the list arrives, since list() returns only after the adapter is set. Suppose the dead-server screen shows no dialog during setup, or shows it later than setup. getLatestDialog() still returns D1, which is already closed, so the wait ends at once and the test passes. On the second pass the newest dialog can also be left over from the first pass's dead-server screen, which has the same problem. The check can therefore report that a loading dialog closed without ever seeing one. The per-poll lookup has a second flaw: if some later dialog appears, such as an error dialog, the wait silently starts tracking that dialog instead of the loading one.

I want to pin the instance. I will note the newest dialog before building, build the screen, and take the newest dialog again. That one must be non-null and a different object from the one before. Then I wait on that captured dialog only. The steps go into a small private helper next to assertChat, in the same style as list() and answer(). The loop then calls it with the screen class. I will write the identity check with assertTrue, because the file already imports it, and I will write Dialog fully qualified, as list() does for Activity. The captured local is effectively final, so the lambda given to Stubs.waitFor can use it. The helper declares throws Exception like its neighbours.

Example: on the first pass, before = D1 (closed). If setup shows a new dialog D2, loading = D2, D2 != D1, and the wait runs until D2 closes. That matches today's result in the honest case. If setup shows nothing, today's lines read D1 and pass at once. The new lines find loading == D1, and the assertTrue fails. If no dialog had been shown at all, before and loading would both be null, and the null check fails instead of throwing a NullPointerException inside the wait.

Nothing else changes. The refresh assertions, the BASE_URL save and restore in the finally block, and the first test stay as they are. The comment at the call site still states the requirement, and the new javadoc says why the earlier dialog is recorded. The test now pins down three things: the dead-server screen shows its own dialog, that dialog is new, and that dialog closes.

@@ -74,6 +74,20 @@
         assertEquals(sender, chat.getStringExtra("senderId"));
         assertEquals(receiver, chat.getStringExtra("receiverId"));
         assertEquals(as, chat.getStringExtra("SSender"));
+    }
+
+    /**
+     * Builds the screen and waits for the loading dialog it shows to close. The newest dialog
+     * before building is kept, so that an earlier screen's dialog, already closed, cannot pass for
+     * the new one.
+     */
+    private static void assertLoadingCloses(Class<? extends Activity> screen) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(screen).setup();
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // The screen must have shown a dialog of its own.
+        assertTrue(loading != null && loading != before);
+        Stubs.waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -163,8 +177,7 @@
                 assertEquals(1, rv.getAdapter().getItemCount());
                 assertEquals(1, Stubs.layout(rv).getChildCount());
                 // A new screen built against the dead server must still close its loading dialog.
-                Robolectric.buildActivity(screen).setup();
-                Stubs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertLoadingCloses(screen);
             } finally {
                 Constant.BASE_URL = saved;
             }
